A meeting carries two groups of scores, the entrepreneur's appraisal and the investor's note, but only as separate ints. An unset score reads 0, so a caller who averages a group drags the result down with scores nobody gave, and cannot easily tell a partly filled note from a finished one. Let a meeting report, for each group, the average, lowest and highest of the scores above 0, how many were given, and which are still missing, with 0 or less counting as not given. Existing getters, setters and the JSON form must stay unchanged.

The meeting data holds two sets of ratings. One is entre_appraisal, professional, help and efficiency, which the comment above them already calls the score ints. The other is investor_note_product, investor_note_team and investor_note_market. Each is a plain int with its own accessor, and the header says outright that no method computes anything, so any question about a group as a whole is left to whoever holds the bean.

The awkward part is the zero. The comment on the score ints says that any int is stored as given and that unset ones read 0. A caller who adds up a group and divides by its size therefore mixes real ratings with empty slots and gets a number that looks valid but is not. Nothing in the type warns about this, and every screen that wants an overall figure has to rediscover it.

Take an investor note with product 4, team left unset and market 5. The obvious sum over the three getters is 9, and dividing by three gives 3.0, which is lower than any score the investor actually gave. With the summary I have in mind, the same note gives an average of 4.5, a lowest of 4, a highest of 5, two given scores, and one missing name, investor_note_team.

The second case is a meeting nobody has appraised. All four appraisal ints read 0 today, and a caller has to test each one to learn that. The summary reports nothing given, says it is empty, names all four fields as missing, and returns 0 for the average, lowest and highest. I want the average guarded explicitly, because a float division of zero by zero would yield NaN and could travel quietly into a view.

The rule for what counts as given is the central decision. I could have each setter remember that it ran, which would separate an explicit 0 from an absent one. But a server probably sends 0 for a score that has not been filled in, and then the setter runs anyway and the distinction says nothing useful. Treating only values above 0 as given works in both situations and needs no extra state beside the fields.

The cost of that rule is that a deliberate 0 cannot be recorded as a score. I accept it, since the two readings are already the same int today, and I state it in the field comment so that nobody is surprised. Negatives fall under the same rule: with professional at -1 and the other three at 3, the getter still returns -1, while the summary gives an average of 3.0 and lists professional as missing.

I do not cap scores from above. Nothing in the bean says what the top mark is, and inventing a limit here would either reject or distort data that is stored without complaint now. A 50 goes into the average as 50. For the same reason the setters stay as they are; this is about reading the scores, not about policing them.

The flags appraised and is_investor_noted are tempting as the test for whether a group is filled, but they answer a different question. A flag covers the group as a whole, so it cannot say which single score is absent, and nothing in the bean ties it to the ints. A note could be flagged and hold only text. I leave both flags out of the calculation and say so where the investor scores are summarised, so a caller can combine the two facts if needed.

As for shape, I considered a handful of methods directly on the meeting data, one for each figure and group. That gives two parallel families that must be kept in step, with the zero rule repeated in each. One small nested result type, built once from a list of names and the matching values, puts the rule in a single loop. Each group then needs just one short method that says which fields belong to it, and a future score is added in one place.

Naming those two methods needs care. The bean is filled by fastjson from the server's reply, and that library treats public methods starting with get or is as properties when it writes an object out. A getter-style name would slip a new field into the JSON of any meeting that is serialised. So the two methods on the meeting data carry no such prefix, and their comments give the reason. The result type itself can use ordinary getters, since no property of the meeting exposes it.

I return the average as a float. The investor screen passes these same scores to rating bars, whose rating is a float, so the value can go there without a cast. The running total is a long, because the ints are unbounded and two very large ones would overflow an int sum; it costs nothing and keeps the result sane for any stored value.

The summary is a snapshot. It copies what it needs when it is built, so a later setScore-style call on the meeting leaves an existing summary alone, and asking again gives fresh numbers. The list of missing names is wrapped as unmodifiable, so a caller cannot alter it and make it disagree with the count. The names are the field names as they stand, which lets a caller match a missing entry to its input without a second vocabulary.

Some comments have to move with this. The header's claim that no method computes anything stops being true, so it should say that setters still check and sync nothing, and that the score summaries are the one computed result. The comment on the appraisal ints gains the zero rule, and the investor ints, which have no comment now, get one that describes the same rule.

A test should pin the partial note above, the empty group with its 0 average rather than NaN, a complete group with nothing missing, and a negative that is skipped yet still returned by its getter. It should also check that a summary taken before a setter call keeps its old figures, and that serialising a meeting yields the same property names as before. One point remains open: whether entre_appraisal is a peer of the other three or an overall mark. The existing comment lists the four together, so I treat them as equals.

@@ -2,11 +2,14 @@
  * Wraps one meeting record in the response fields code, message and webview_token around a
  * DataEntity. DataEntity combines meeting details, rating and note fields, a flat set of person
  * fields, and a nested StartupEntity that repeats founder data. All fields are mutable and
- * independent: no method computes, checks or syncs anything. A caller reads getData() and then
- * getStartup(), checking for null at each step.
+ * independent: no setter checks or syncs anything. The only computed results are the score
+ * summaries of DataEntity, which are worked out afresh from the score fields on each call.
+ * A caller reads getData() and then getStartup(), checking for null at each step.
  */
 package vc.cn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingBean {
@@ -72,6 +75,7 @@
         /**
          * The score ints entre_appraisal, professional, help and efficiency have no range checks.
          * Any int, including negatives, is stored as given, and unset ones read 0.
+         * appraisalScores() summarises the four and treats 0 or less as not given.
          */
         private int entre_appraisal;
         private int professional;
@@ -84,6 +88,10 @@
          * test this one against a number.
          */
         private int appraised;
+        /**
+         * The investor's three scores, stored unchecked like the ones above.
+         * investorNoteScores() summarises them and treats 0 or less as not given.
+         */
         private int investor_note_product;
         private int investor_note_team;
         private int investor_note_market;
@@ -282,6 +290,16 @@
             return efficiency;
         }
 
+        /**
+         * Summarises entre_appraisal, professional, help and efficiency as they stand now. The
+         * name has no get prefix, so JSON serialisation does not take it for a property.
+         */
+        public ScoreSummary appraisalScores() {
+            return new ScoreSummary(
+                    new String[]{"entre_appraisal", "professional", "help", "efficiency"},
+                    new int[]{entre_appraisal, professional, help, efficiency});
+        }
+
         public String getEntre_note() {
             return entre_note;
         }
@@ -306,12 +324,110 @@
             return investor_note_market;
         }
 
+        /**
+         * Summarises the product, team and market scores of the investor's note as they stand
+         * now. is_investor_noted is not consulted, so a noted meeting can still have no scores.
+         * The name has no get prefix, for the same reason as appraisalScores().
+         */
+        public ScoreSummary investorNoteScores() {
+            return new ScoreSummary(
+                    new String[]{"investor_note_product", "investor_note_team",
+                            "investor_note_market"},
+                    new int[]{investor_note_product, investor_note_team, investor_note_market});
+        }
+
         public String getInvestor_note_content() {
             return investor_note_content;
         }
 
         public boolean isIs_investor_noted() {
             return is_investor_noted;
+        }
+
+        /**
+         * A read-only summary of one group of scores, taken at the moment it is asked for, so
+         * later setter calls on the meeting do not change it. A score counts as given only when
+         * it is above 0, because an unset score reads 0 as well.
+         */
+        public static class ScoreSummary {
+            private final List<String> missing;
+            private final int given;
+            private final long total;
+            private final int lowest;
+            private final int highest;
+
+            /**
+             * names and scores run in parallel: names[i] is the field scores[i] was read from.
+             */
+            private ScoreSummary(String[] names, int[] scores) {
+                List<String> unscored = new ArrayList<String>();
+                long sum = 0;
+                int low = 0;
+                int high = 0;
+                for (int i = 0; i < scores.length; i++) {
+                    int score = scores[i];
+                    if (score <= 0) {
+                        unscored.add(names[i]);
+                        continue;
+                    }
+                    sum += score;
+                    if (low == 0 || score < low) {
+                        low = score;
+                    }
+                    if (score > high) {
+                        high = score;
+                    }
+                }
+                missing = Collections.unmodifiableList(unscored);
+                given = scores.length - unscored.size();
+                total = sum;
+                lowest = low;
+                highest = high;
+            }
+
+            /**
+             * The field names of the scores not given, in field order. The list is unmodifiable
+             * and is empty, never null, when every score was given.
+             */
+            public List<String> getMissing() {
+                return missing;
+            }
+
+            public int getGiven() {
+                return given;
+            }
+
+            public boolean isEmpty() {
+                return given == 0;
+            }
+
+            public boolean isComplete() {
+                return missing.isEmpty();
+            }
+
+            /**
+             * The mean of the given scores only, or 0 when none was given.
+             */
+            public float getAverage() {
+                if (given == 0) {
+                    return 0;
+                }
+                return (float) total / given;
+            }
+
+            /**
+             * The smallest given score, or 0 when none was given.
+             */
+            public int getLowest() {
+                return lowest;
+            }
+
+            /**
+             * The largest given score, or 0 when none was given.
+             */
+            public int getHighest() {
+                return highest;
+            }
         }
 
         /**
